When a page fails to load, the inline error page offers a "try again" link, but that link always goes to the app's start page. A user who loses the connection while opening a page deep inside the site, or while following a sign-in token link, lands back on the start page after retrying and has to find their way again, or loses the token. Retrying should reload the page that actually failed. It should fall back to the usual start page only when no failed address is known. The link should still never leave the app.

Today onReceivedError builds an inline right-to-left HTML page and shows it with loadDataWithBaseURL and a null base. Its only interactive element is an anchor with a fixed href, the same base URL that startUrl returns. Tapping it goes through shouldOverrideUrlLoading like any other link. The host is on the list, so the WebView loads it. The failedUrl parameter that onReceivedError receives is never used. The retry therefore ignores what the user was doing. If the failure happened on a page reached through a t token, the portal.php address that startUrl built from that token is gone too.

The fix has three parts. The failed address must be remembered, the retry link must reach code that can use it, and that code needs a sensible fallback. I could write failedUrl straight into the href. That would mean putting an arbitrary URL into HTML source, with quoting and escaping to get right. I would rather not. I would prefer the error page carry one fixed link that the app recognises. A constant RETRY_LINK with a private scheme, app-retry:reload, does that. The href stays a fixed string, and shouldOverrideUrlLoading intercepts it before it reaches the host logic.

That ordering matters. Uri.parse on app-retry:reload has no authority, so getHost returns null. Without an early check, the link would fall through to openExternal. No app handles that scheme, so openExternal would swallow the exception and the tap would do nothing. The check comes before the google.php test too. That test no longer runs first, so the comment above shouldOverrideUrlLoading that says it does has to be corrected. I match the prefix with startsWith rather than contains, so a site URL that merely mentions the string elsewhere is not caught.

The remembered address goes in a public field, retryUrl, which follows the class's habit of public fields reachable from the anonymous clients. I avoid the name failedUrl because the parameter of onReceivedError already uses it, and a field of the same name would be shadowed there. onReceivedError stores the parameter before building the page. The comment that says the retry link reuses the start URL becomes false and needs rewriting.

The retry itself is a small public method, retryFailedLoad, placed beside openExternal and webBack. It reads retryUrl and then clears it. If the value is null, it uses startUrl(getIntent()). If web exists, it loads the result. Clearing the field keeps a stale address from being reused later. A site page could link to the retry scheme long after a failure, and with the field cleared it just gets the start page. If the retried load fails again, onReceivedError records the address afresh, so repeated retries keep working. The addresses that can fail inside the WebView have all come through loadUrl with startUrl's output or passed the host check in shouldOverrideUrlLoading. Reloading one should not widen what the WebView opens.

Take an example. The connection drops while a page under the listed host's capp path is loading. Today onReceivedError shows the error page, and tapping retry loads the plain start URL with src=android, so the user is back at the beginning. With the change, retryUrl holds that capp page's address. Tapping retry sends app-retry:reload to shouldOverrideUrlLoading, which returns true and calls retryFailedLoad, and that page loads again. In a second case the failed load was the first start from a token intent, the portal.php address with apptok. Today a retry drops the token. With the change, the same portal.php address, token included, is requested again.

Nothing else in the class shifts. The splash is still hidden by onPageFinished, since the error page finishes loading like before. The google.php and host rules are unchanged for every other URL. The back handling, downloads and file chooser are untouched. Field names used elsewhere (web, bar, splash, fileCb) keep their meaning, and the new field and method only add to the public surface.

A test should call the client's onReceivedError with some URL and check that retryUrl holds it. Then it should call shouldOverrideUrlLoading with the retry link, expect true, and check that the WebView's last loaded URL is the failed one and that retryUrl is null again. A second case should send the retry link with no recorded failure and expect the start URL. A third should confirm that an ordinary listed-host link still returns false.

@@ -54,6 +54,13 @@
      * it after passing the result to the page.
      */
     public ValueCallback<Uri[]> fileCb;       // آپلود فایل اندروید
+    /**
+     * Address whose load last failed; set by onReceivedError and consumed by retryFailedLoad, so
+     * the error page's retry link reopens that page. Null when no failure is pending.
+     */
+    public String retryUrl;
+    /** Fixed target of the error page's retry link; intercepted before any host check. */
+    public static final String RETRY_LINK = "app-retry:reload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,23 +107,31 @@
             }
 
             public void onReceivedError(WebView v, int code, String desc, String failedUrl) {
-                // Inline right-to-left error page; its retry link uses the same base URL as
-                // startUrl, so tapping it passes the host check and loads inside the WebView.
+                // Remembered so that the retry link reloads this page rather than the start page.
+                retryUrl = failedUrl;
+                // Inline right-to-left error page; its retry link points at RETRY_LINK, which
+                // shouldOverrideUrlLoading turns into a reload of retryUrl inside the WebView.
                 String html = "<html><head><meta name='viewport' content='width=device-width,initial-scale=1'></head>"
                         + "<body style='margin:0;background:#050505;color:#f4f5f0;font-family:sans-serif;text-align:center;display:flex;min-height:100vh;align-items:center;justify-content:center' dir='rtl'><div style='padding:24px'>"
                         + "<div style='width:84px;height:84px;margin:0 auto 18px;border-radius:26px;background:#c8ff00;display:flex;align-items:center;justify-content:center;font-weight:900;color:#0a0a0a;font-size:22px;box-shadow:0 0 30px rgba(200,255,0,.5)'>ACME</div>"
                         + "<h2 style='margin:0 0 8px'>اتصال برقرار نشد</h2>"
                         + "<p style='color:#a7a9a0;margin:0 0 22px'>اینترنت خود را بررسی کنید و دوباره امتحان کنید.</p>"
-                        + "<a style='display:inline-block;padding:12px 28px;border-radius:14px;background:#c8ff00;color:#0a0a0a;text-decoration:none;font-weight:700' href='https://tradeportal.example/capp/?src=android'>تلاش دوباره</a></div></body></html>";
+                        + "<a style='display:inline-block;padding:12px 28px;border-radius:14px;background:#c8ff00;color:#0a0a0a;text-decoration:none;font-weight:700' href='" + RETRY_LINK + "'>تلاش دوباره</a></div></body></html>";
                 // With a null base URL the HTML replaces the failed page in this same WebView
                 // rather than opening anything new.
                 v.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
 
-            // The google.php test runs first and matches anywhere in the URL, so even a listed
-            // host's link is replaced by the fixed external URL carrying app=1 rather than the URL
-            // that was clicked.
+            // The retry link is handled first. The google.php test comes next and matches
+            // anywhere in the URL, so even a listed host's link is replaced by the fixed external
+            // URL carrying app=1 rather than the URL that was clicked.
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                // The error page's retry link has no host, so it must be caught before the host
+                // check would hand it to openExternal.
+                if (url.startsWith(RETRY_LINK)) {
+                    retryFailedLoad();
+                    return true;
+                }
                 // ورود با گوگل در مرورگر بیرونی باز شود (خارج از WebView)
                 if (url.contains("/google.php")) {
                     openExternal("https://tradeportal.example/google.php?app=1");
@@ -406,6 +421,17 @@
         }
     }
 
+    /**
+     * Reloads the address that last failed, or the start URL when no failure is recorded. The
+     * stored address is cleared first; a new failure records it again.
+     */
+    public void retryFailedLoad() {
+        String u = retryUrl;
+        retryUrl = null;
+        if (u == null) u = startUrl(getIntent());
+        if (web != null) web.loadUrl(u);
+    }
+
     /** بازگشت درون وب‌ویو ← اگر نبود، خروج از اپ */
     public void webBack() {
         // Exits when the WebView has no back history left.
